The test box that answers a single get_device_info always sends its reply in one write. Only the start_pump test trickles bytes, through its own loop, and there two commands are pending. So a lone reply that arrives in fragments is not checked, nor is a fragmented reply that is then cut off.

Please let the single-command exchange deliver its reply in pieces of a chosen size, still in one write by default. Cover a whole reply, replies whose end marker is split, and a cut reply arriving in pieces. The start_pump test should keep its byte-at-a-time delivery and its checks.

In exchange, the box reads the request, calls reply(codec) and hands the whole array to a single write followed by a flush. The caller can choose the bytes and whether the box closes afterwards, but not how the bytes are spread over time. The start_pump test has the opposite arrangement: a loop of its own writes one byte, flushes and sleeps 2 ms, over two frames joined together. The ability to fragment a reply therefore exists, but it is tied to the scenario with two pending commands.

That matters because a socket gives no promise about how a frame is divided between reads. If joining partial reads broke, the start_pump test would probably fail, but its failure would mix two questions: whether frames are assembled correctly, and whether each reply reaches its own command. A single get_device_info with a fragmented reply isolates the first question. The cut-reply test has a similar limit, since it sends its truncated frame in one write, so end of stream never follows a long run of small pieces.

I want one writer for both scenarios, so I move the loop into a private Socket extension, writeInPieces, which takes the bytes and a maximum piece size. The exchange helper gains a pieceSize parameter and passes it on, and the start_pump test calls the same function with pieceSize = 1. The alternative is to copy the loop into exchange behind a Boolean that means byte by byte. That would leave two copies of the same timing, and it could not express pieces of 2 or 3 bytes, which cut the end marker at other points.

The default for pieceSize is Int.MAX_VALUE, so the existing call with closeAfter = true still compiles and still produces one write. The pause goes before every piece except the first, not after each one. A reply sent whole therefore has no added delay before the box closes. For the start_pump test, this only drops the 2 ms pause after the very last byte, where the box goes on to sleep for ten seconds anyway.

Take a frame of 40 bytes as an example. At present exchange sends it as one write of 40 bytes, whatever the caller would like. With the default it is still one write, because stepping by Int.MAX_VALUE visits only start 0 and the length is the smaller of the two values, 40. With pieceSize = 3 the starts run 0, 3, 6 and so on up to 39, which makes 14 writes, the last one holding a single byte. The four-byte end marker occupies positions 36 to 39, so it is divided between the last two writes.

This is why the success test goes through sizes 1 to 3. No piece that small can hold a four-byte marker, so the marker is split between writes for every frame length, and the test does not need to know how long the frame is. I put the size into the assertion message so that a failure says which division caused it. The kernel may still merge neighbouring small writes, so the pieces are an upper bound on what one write carries and not a guarantee about each read. The pause makes separate reads likely, exactly as it does in the present loop.

The success cases should pin down both the error value and the decoded message, because a result of SUCCESS with a damaged text would be just as wrong. I compare them as one string, SUCCESS followed by device_info:{"status":true}. They use closeAfter = false, so the box keeps the connection open and no end of stream can help the client finish a frame.

The cut case keeps the same truncation, ten bytes off the end, and adds pieceSize = 1. From a 40-byte frame the box sends 30 single bytes with 29 pauses between them and then closes. The expected result stays SOCKET_ERROR_EXCEPTION, since an incomplete frame is no answer however it arrives. The existing one-write version of this test stays beside it, so both ways of reaching the end of stream are checked.

@@ -26,8 +26,20 @@
 class SendCommandStateMachineTest {
     private val relay = RelayEntity().apply { serial = "CB20000000067890"; unit = 1 }
 
-    /** Runs get_device_info against a box that answers the request with [reply]; returns the result. */
-    private fun exchange(reply: (CloudBoxCodec) -> ByteArray, closeAfter: Boolean): Pair<ResponseError, String?> {
+    /** Writes [bytes] in pieces of at most [pieceSize] bytes, each flushed on its own, 2 ms apart. */
+    private fun Socket.writeInPieces(bytes: ByteArray, pieceSize: Int) {
+        for (start in bytes.indices step pieceSize) {
+            if (start > 0) Thread.sleep(2)
+            getOutputStream().write(bytes, start, minOf(pieceSize, bytes.size - start))
+            getOutputStream().flush()
+        }
+    }
+
+    /**
+     * Runs get_device_info against a box that answers the request with [reply], sent in pieces of at
+     * most [pieceSize] bytes and by default in one write; returns the result.
+     */
+    private fun exchange(reply: (CloudBoxCodec) -> ByteArray, closeAfter: Boolean, pieceSize: Int = Int.MAX_VALUE): Pair<ResponseError, String?> {
         // Port 0 takes any free port, and the backlog of one is enough for the single client
         // connection.
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
@@ -35,8 +47,7 @@
             server.accept().use { box ->
                 val codec = CloudBoxCodec(KEY_IV_CB, relay.serial!!)
                 codec.readFrame(box.getInputStream())
-                box.getOutputStream().write(reply(codec))
-                box.getOutputStream().flush()
+                box.writeInPieces(reply(codec), pieceSize)
                 // Without closeAfter, the box holds the socket open for ten seconds after
                 // replying, so the client meets no end of stream while it reads; with it, leaving
                 // use closes the socket at once.
@@ -68,14 +79,9 @@
                 // The box reads both requests before writing any reply, so both commands are
                 // waiting on the machine when the first reply bytes arrive.
                 repeat(2) { requests.put(codec.readFrame(box.getInputStream())?.text.orEmpty()) }
-                // The replies come a byte at a time, in the order of the requests.
-                for (b in codec.frame("device_info:{\"status\":true}") + codec.frame("pump_transaction:{\"status\":true}")) {
-                    // The flush and 2 ms pause after each byte spread every frame over many socket
-                    // reads, so the machine has to join partial reads into whole frames.
-                    box.getOutputStream().write(b.toInt())
-                    box.getOutputStream().flush()
-                    Thread.sleep(2)
-                }
+                // The replies come a byte at a time, in the order of the requests, which spreads every
+                // frame over many socket reads that the machine has to join into whole frames.
+                box.writeInPieces(codec.frame("device_info:{\"status\":true}") + codec.frame("pump_transaction:{\"status\":true}"), pieceSize = 1)
                 // The connection stays open after the replies, so no end of stream cuts in while
                 // the second reply is still being handled.
                 Thread.sleep(10_000)
@@ -109,4 +115,25 @@
         val (error, _) = exchange({ it.frame("device_info:{\"status\":true}").let { f -> f.copyOf(f.size - 10) } }, closeAfter = true)
         assertEquals(ResponseError.SOCKET_ERROR_EXCEPTION, error)
     }
+
+    @Test
+    fun replyCutAfterArrivingInPiecesIsASocketError() {
+        val (error, _) = exchange({ it.frame("device_info:{\"status\":true}").let { f -> f.copyOf(f.size - 10) } }, closeAfter = true, pieceSize = 1)
+        assertEquals(ResponseError.SOCKET_ERROR_EXCEPTION, error)
+    }
+
+    @Test
+    fun replyInOneWriteIsASuccess() {
+        val (error, message) = exchange({ it.frame("device_info:{\"status\":true}") }, closeAfter = false)
+        assertEquals("SUCCESS device_info:{\"status\":true}", "$error $message")
+    }
+
+    @Test
+    fun replyWithItsEndMarkerSplitIsASuccess() {
+        // No piece of one to three bytes can hold the four-byte end marker whole.
+        for (size in 1..3) {
+            val (error, message) = exchange({ it.frame("device_info:{\"status\":true}") }, closeAfter = false, pieceSize = size)
+            assertEquals("pieces of $size", "SUCCESS device_info:{\"status\":true}", "$error $message")
+        }
+    }
 }
